Every text size row needs two calls today, one for the entry and one for whether it is the selected one. Each caller also has to decide for itself how a missing selection is read and when the row is refreshed. Since the bindings are applied later, a recycled row can briefly show the previous entry's name or background.

The row binding should be able to take an entry plus either a selected flag or the currently chosen entry, and apply both at once. It should also report its selection as a plain yes/no, with "not set" counting as no.

The binding exposes two bindable variables, `mItem` and `mIsSelect`. Each has an abstract setter that the Kotlin subclass implements and a getter that only reads the field. The selected state is a boxed `Boolean`, and the field's comment says that null counts as false for the background. Nothing in the class applies that rule for a caller, though. `getIsSelect()` returns the raw boxed value, so code that wants a plain answer must unbox it carefully or compare with `Boolean.TRUE` itself.

The adapter works through `BaseDataBindingHolder<ItemTextSizeBinding>`, so the row binding is what it sets up for each entry. It probably sets the item and the selection one after the other. The abstract setters store the value, mark the row dirty and schedule a rebind, so the name and background change on a later frame. In a RecyclerView that is the window in which a recycled row still shows the old entry's text or highlight.

I want three small additions, all on the class's own job of binding one size entry with its selected state. The first is `isSelected()`, a primitive getter that returns `Boolean.TRUE.equals(mIsSelect)`. It answers exactly as the background is painted: true only for a real true, false for false or null.

The second is `bindEntry(EditorFontStyle item, boolean isSelect)`. It calls `setItem`, then `setIsSelect`, then `executePendingBindings()`, so the row is correct when the call returns. I go through the existing abstract setters rather than writing `mItem` and `mIsSelect` directly. Writing the fields would skip the subclass's dirty marking, and the rebind would never see the change. `executePendingBindings()` already exists on `ViewDataBinding` and must run on the main thread, which is where an adapter binds rows anyway.

The third is an overload, `bindEntry(EditorFontStyle item, EditorFontStyle selected)`, for callers that track which entry is chosen rather than a flag per row. It selects the row only when `item` is non-null and `item.equals(selected)`. A null item is never selected, and a null selection leaves every row unselected. That avoids the trap where two nulls would compare as equal and highlight an empty row. How well this matches depends on how `EditorFontStyle` defines equality. It is probably a value type compared by content, but that still needs checking. If it is not, the flag overload remains the safe path. The two overloads cannot be confused: `bindEntry(item, null)` can only resolve to the entry version, because null cannot be a primitive `boolean`.

I considered adding a third bindable variable for the selected entry. That would force a new abstract setter on the Kotlin subclass and a change to the layout, all to express a comparison the caller can resolve in one line. Making the class-level helpers concrete keeps the subclass and every current caller compiling unchanged. `inflate`, `bind`, the setters and the getters stay exactly as they are. I also update the class comment so that it mentions the one-step binding.

Some examples with the new code. If `mIsSelect` is null, `getIsSelect()` still returns null, while `isSelected()` returns false, which matches the unpainted background. Calling `bindEntry(small, true)` leaves `getItem()` returning `small` and `getIsSelect()` returning `Boolean.TRUE`, with the views already refreshed. Calling `bindEntry(small, large)` with two unequal entries sets `mIsSelect` to false. `bindEntry(null, null)` sets the item to null and the selection to false, not true.

A test should inflate the binding and check three things: that `isSelected()` is false after `setIsSelect(null)`, that `bindEntry` leaves no pending bindings (`hasPendingBindings()` is false), and that the entry overload selects only an equal, non-null item. The adapter can switch to `bindEntry` later. Nothing forces it to, because the existing setters keep working.

@@ -23,6 +23,8 @@
 
 /**
  * Binding for one text size item: the name as text, the selected state as background.
+ * bindEntry sets both at once and applies them immediately, so a recycled row shows its new
+ * entry on the same frame.
  */
 public abstract class ItemTextSizeBinding extends ViewDataBinding {
   /**
@@ -60,6 +62,14 @@
   @Nullable
   public Boolean getIsSelect() {
     return mIsSelect;
+  }
+
+  /**
+   * Reads the selection as a primitive, so a null mIsSelect counts as false just as the
+   * background does.
+   */
+  public boolean isSelected() {
+    return Boolean.TRUE.equals(mIsSelect);
   }
 
   /**
@@ -102,4 +112,22 @@
     // The view must be the root of an inflated item_text_size layout.
     return (ItemTextSizeBinding)bind(component, view, R.layout.item_text_size);
   }
+
+  /**
+   * Sets the entry and its selection in one step and applies them at once, so a recycled row
+   * never shows the previous entry's name or background for a frame. Call on the main thread.
+   */
+  public void bindEntry(@Nullable EditorFontStyle item, boolean isSelect) {
+    setItem(item);
+    setIsSelect(isSelect);
+    executePendingBindings();
+  }
+
+  /**
+   * Marks the row selected when item equals the currently selected entry; a null selection
+   * leaves every row unselected, and a null item is never selected.
+   */
+  public void bindEntry(@Nullable EditorFontStyle item, @Nullable EditorFontStyle selected) {
+    bindEntry(item, item != null && item.equals(selected));
+  }
 }
